The grid spacing decoration assumes that every item in the list is a single grid cell. A screen that puts one or more full-width items, such as a title or banner, above the grid gets wrong gaps: the header is inset on one side and every cell below it is spaced as if it sat in a different column. Let callers state, as an optional last constructor argument, how many leading items are full-width headers. Headers should have no side gaps, cells below should be spaced by their real column, and rows should stay separated. Existing callers must see no difference.

The decoration works out everything from one number, the adapter position. The comment at the top of the file says so plainly: the column is that position modulo spanCount, and the result holds only when each item fills one cell in position order. The first-row test follows the same assumption, since any position below spanCount gets a zero top offset. That is fine for a plain grid, but it leaves no way to describe a list that opens with a full-width item.

The worked example in that comment makes the failure easy to see. Take spacing 8, spanCount 3 and a width of 300, where spaceCorrection is 6, and put one header at position 0. Today the header is treated as a first-column cell and gets right 6, so it stops short of the right edge. The item at position 1 is really the first cell of the grid, but it gets left 2 and right 2, the offsets of a middle cell. The item at position 3 is really in the last column, yet 3 modulo 3 is 0, so it is spaced as a first-column cell.

The vertical side is wrong too. Positions 1 and 2 are below spanCount and get a top of 0, so they touch the header, while position 3 sits in the same visual row and gets a top of 8. One row ends up with two different top offsets, which is more noticeable than a few pixels of side gap.

The cause is a constant shift, so I want to correct it with a constant: a header count that is subtracted from the adapter position before any column is computed. I considered asking the layout manager for each item's span instead. That would be more general, but it ties the decoration to one kind of layout manager and could alter the gaps on screens that already use it. A count given by the caller is explicit and cheap, and it covers the usual case of headers stacked at the start. The layout manager still has to give those items the full span, and the constructor documentation should say so.

Headers need their own rule. They should get zero on the left and right because they run edge to edge. For the top, I treat the first item in the list as the only one with nothing above it, so position 0 gets 0 and any further header gets spacing. The same thinking applies to the first grid row: once a header is above it, it is no longer at the top, so the zero top offset should apply only when the header count is 0.

With those rules, the same example with a header count of 1 comes out as I would expect. Position 0 gets zero on every side. Position 1 becomes grid position 0 and gets right 6 with a top of 8. Position 3 becomes grid position 2 and gets left 6, also with a top of 8. Position 4 becomes grid position 3, which starts the next row in the first column.

One edge case needs care. An item that is being removed can report a negative adapter position, and a bare check that the position is below the header count would catch -1 even when the count is 0. That would send such items into the header case on every existing screen and change their offsets. I therefore require the position to be at least 0 before treating it as a header. With no headers, -1 then goes through the same arithmetic as now; with headers, the offsets of an item on its way out are arbitrary, as they already are.

Compatibility is simple as long as both present constructors stay and pass a header count of 0. The fragments that use this class pass a context, the item_offset dimension and a span count of 2 or 3, and those calls keep their meaning. With a count of 0 the header case can never match, the subtraction changes nothing and the first-row condition reduces to the one there today. I add the new argument last in both forms, so the pixel and dimension-resource variants stay parallel. The comment at the top also has to change, because its statement about the column would otherwise be false.

A test should fix the parent width at 300 and pin the offsets for positions 0 to 4 with a header count of 1, including the equal top offsets across the first grid row. A second case with two headers should check that the second one gets a top of 8 and no side gaps. The most valuable case is the plain one: the three-argument and four-argument context constructors, the latter with 0, should give identical results for the first two rows and for a position of -1.

@@ -1,8 +1,11 @@
 /*
  * Sets per-item offsets so grid cells are spaced by `spacing`, with no top gap in the first row
- * and no outer gap on the first or last column. It takes the column from the adapter position
- * modulo spanCount, so it holds only when each item fills one cell in position order. Worked
- * example with spacing 8, spanCount 3 and a width of 300: totalSpacing 16, childWidth 100,
+ * and no outer gap on the first or last column. The first headerCount adapter positions, if any,
+ * are full-width headers stacked above the grid: they get no side gaps, and only the very first
+ * one goes without a top gap, so the first grid row below them is spaced from the last header.
+ * The column comes from the position counted after the headers, modulo spanCount, so it holds only
+ * when each of those items fills one cell in position order. Worked example with spacing 8,
+ * spanCount 3, no headers and a width of 300: totalSpacing 16, childWidth 100,
  * childWidthWithSpacing about 94.67, so spaceCorrection is 6. Position 0 gets right 6, position 2
  * gets left 6, and position 1, which is both column 1 and second to last, gets left 2 and right 2.
  */
@@ -20,14 +23,34 @@
 
     private int spanCount;
     private int spacing;
+    private int headerCount;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, 0);
+    }
+
+    /**
+     * @param spacing     gap between neighbouring cells and rows, in pixels
+     * @param spanCount   number of grid columns
+     * @param headerCount number of items at the start of the adapter that fill a whole row each;
+     *                    the layout manager must give them the full span itself
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, int headerCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.headerCount = headerCount;
     }
 
     public GridSpacingItemDecoration(@NonNull Context context, @DimenRes int resId, int spanCount) {
-        this(context.getResources().getDimensionPixelSize(resId), spanCount);
+        this(context, resId, spanCount, 0);
+    }
+
+    /**
+     * Same as {@link #GridSpacingItemDecoration(int, int, int)}, with the gap read from a
+     * dimension resource.
+     */
+    public GridSpacingItemDecoration(@NonNull Context context, @DimenRes int resId, int spanCount, int headerCount) {
+        this(context.getResources().getDimensionPixelSize(resId), spanCount, headerCount);
     }
 
     @Override
@@ -40,10 +63,20 @@
 
         // Uses the adapter position from the layout params, which may differ from the layout
         // position while items are changing.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        if (position < spanCount) {
-            // First row
+        if (adapterPosition >= 0 && adapterPosition < headerCount) {
+            // Full-width header: no side gaps, and no top gap for the one that opens the list
+            outRect.set(0, adapterPosition == 0 ? 0 : spacing, 0, 0);
+            return;
+        }
+
+        // Position within the grid, counted after the headers. An item being removed can report a
+        // negative adapter position, which must not be taken for a header above.
+        int position = adapterPosition - headerCount;
+
+        if (headerCount == 0 && position < spanCount) {
+            // First row, with nothing above it
             outRect.top = 0;
         } else {
             outRect.top = spacing;
